The language sheet shows nothing until the repository answers, and it stays empty if loading fails or returns no languages. Confirming then reports an empty selection. A caller that already has the language map gains nothing by passing it through setFullDatas, because the map never reaches the list. Let callers supply the map, either when they create the dialog with newInstance or through setFullDatas, and list those languages until loading succeeds. Choices made in the meantime must survive the arrival of the loaded languages. Existing newInstance calls must keep working unchanged.

The rows come into being in exactly one place today, the callback that initView hands to MemberRepository.getLanguages. It requires success and a non-empty datas, and only then fills languages and gives the recycler view a layout manager and an adapter. In every other outcome the sheet has a confirm control but no list behind it, and the comment above the call says as much: confirming delivers an empty list along with whatever fullDatas already held.

The awkward part is that fullDatas can already be populated from outside. setFullDatas stores a map in the field, but nothing in initView builds rows from that field before or after the load. So a caller can hand over a perfectly good map, the load can fail, and the user still sees an empty sheet. On confirm, the caller gets its own map back together with an empty selection, which reads as if the user had unchecked everything.

Take the selection "English,French" and a supplied map whose values are English and German, and let the repository report failure. Under the present lines languages stays empty, so confirming yields an empty list and the two-entry map. With the new behaviour the sheet opens with English checked and German unchecked, and confirming without touching anything yields a list holding English. French is not among the supplied values, so it gets no row, just as a value missing from a loaded map gets no row today.

The natural fix is to treat fullDatas as a source of rows and not only as a value to pass back. I pull the row building out of the repository callback into showLanguages, which takes any map of strings. A small function beside it, showSuppliedLanguages, calls it when the view exists, no rows are there yet and fullDatas holds something. initView calls that function first and then starts the load as before, so the repository remains the authority whenever it succeeds.

I could instead build the rows from fullDatas only in the failure branch of the callback. That is smaller, but the user would still look at an empty sheet for as long as the request takes, and it would depend on the callback always arriving. Showing the supplied languages up front covers the slow case and the failed case with the same code, and it leaves the failure branch with nothing to do.

Showing rows early creates a problem that does not exist now, because the user can change them before the load finishes. The present callback clears languages and computes each flag from the selection in the arguments, which would silently undo those clicks. So showLanguages first records the checked flag of every row it is about to replace, keyed by language. It uses that flag where one exists and falls back to the comma-split selection only for a language that had no row.

Here is that rule with values. The selection is again "English,French" and the supplied values are English and German, but this time the user unchecks English and checks German. Then the repository succeeds with English, French and German in that order. Recomputing from the arguments alone would give English and French checked and German unchecked. With the recorded flags, English stays unchecked and German stays checked, while French, which had no row before, becomes checked from the selection. Confirming yields French and German.

Two limits follow from that rule. A supplied language that the loaded map does not contain disappears even if the user checked it, which is right, since the loaded map is the current truth. And if a map held the same value twice with different flags, both new rows would take the flag of the later one. The confirm result is a list of plain language values, so I see no need for a finer key.

There is also the matter of what the user sees when the load succeeds. Setting a fresh layout manager and adapter puts the list back at the top, which would be irritating if somebody had already scrolled. The most likely outcome is that the loaded languages match the supplied ones, so the callback compares the languages in the rows with the values of datas, including their order, and rebuilds only if they differ. fullDatas is replaced by datas in both cases, because the keys could differ even where the values agree, and the caller should receive the loaded map.

View re-creation needs care. initData reads the selection from the arguments again every time the view is created, and its comment states that. If old rows were still in languages at that point, two things would go wrong: showSuppliedLanguages would consider the list already filled, and the recorded flags would outrank the selection just read. Clearing languages in initData avoids both. A side effect is that a second view of the same instance can show the previously loaded map straight away, since fullDatas still holds it.

For setFullDatas I want late delivery to work too, because a caller may obtain its map after the sheet is already open. After storing the map it calls showSuppliedLanguages, which does nothing if there is no view or if rows are present. That keeps today's effect for a call made after a successful load: the field changes and the rows do not. Passing null still just clears the field, because the function ignores a missing or empty map.

Creating the dialog with the map should not need a second call, so newInstance gets a form that takes the map between the selection and the callback. I considered one function with a defaulted parameter, but neither position is safe. After the callback it would break callers that use a trailing lambda, and before the callback it would break callers that pass both arguments by position. BaseInfoFragment calls EditLanguagesDialog.newInstance, so a separate overload is the safe choice. The two-argument form delegates to it with null, which leaves fullDatas exactly as it starts out today.

The map stays on the instance and does not go into the arguments bundle. The callback lives there already, and a dialog that is restored without its callback has nobody to report to, so a restored map would serve no purpose. Several comments also become false and have to follow: the one at the top that says rows are built only on repository success, the one on fullDatas, and the one in initView about failure.

Tests should pin down the failure case with a supplied map, checking both the rows and the confirmed list, and the same failure without a map, which must still confirm an empty list. A further case should change flags between the supplied rows and a successful load with an extra language, as in the second example. I would also cover a load that returns the same languages, asserting that the adapter instance is not replaced, and a setFullDatas call on an open, empty sheet. They probably need a controllable stand-in for MemberRepository, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of selectable languages loaded from MemberRepository and reports the
  * checked ones to the caller together with the full language map. newInstance puts the current
- * comma-joined selection in the arguments and keeps the callback on the instance. onCreateView
- * reads the selection with initData before calling initView, because the checked flags depend on
- * it. The rows are built only when the repository reports success with a non-empty map. They are
- * shared with EditLanguagesAdapter, whose clicks change the flags that are read at confirm time.
+ * comma-joined selection in the arguments and keeps the callback, and the language map if the
+ * caller supplies one, on the instance. onCreateView reads the selection with initData before
+ * calling initView, because the checked flags depend on it. The rows are built at once from a
+ * supplied map, and again when the repository reports success with a non-empty map that lists
+ * different languages. They are shared with EditLanguagesAdapter, whose clicks change the flags
+ * that are read at confirm time.
  */
 package com.member.ui.baseinfo
 
@@ -41,8 +43,9 @@
     private var callback: ((ArrayList<String>, fullDatas :Map<String, String>?) -> Unit)? = null
     private var language: String? = null
     /**
-     * Replaced by the repository result on success; it can also be set from outside through
-     * setFullDatas.
+     * Replaced by the repository result on success; it can also be supplied from outside through
+     * newInstance or setFullDatas, and its languages are then listed until the repository
+     * succeeds.
      */
     private var fullDatas :LinkedHashMap<String, String>? = null
     private val languages = ArrayList<LanguageData>()
@@ -52,11 +55,24 @@
         const val TAG = "EditMainPhotoDialog"
 
         fun newInstance(language: String?, callback: ((ArrayList<String>, fullDatas :Map<String, String>?) -> Unit)?): EditLanguagesDialog {
+            return newInstance(language, null, callback)
+        }
+
+        /**
+         * Also takes a language map that the caller already has. Its languages are listed while
+         * the repository is loading, and they stay if loading fails.
+         */
+        fun newInstance(
+            language: String?,
+            fullDatas: LinkedHashMap<String, String>?,
+            callback: ((ArrayList<String>, fullDatas :Map<String, String>?) -> Unit)?
+        ): EditLanguagesDialog {
             val fragment = EditLanguagesDialog()
             val args = Bundle()
             args.putString(PARAM_LANGUAGE, language)
             fragment.arguments = args
             fragment.callback = callback
+            fragment.fullDatas = fullDatas
             return fragment
         }
     }
@@ -77,29 +93,25 @@
      */
     private fun initData() {
         language = arguments?.getString(PARAM_LANGUAGE)
+        // Rows of an earlier view would otherwise pass their flags on to the new ones.
+        languages.clear()
     }
 
     private fun initView() {
-
-        // On failure or an empty map nothing is built: the list gets no adapter, and confirming
-        // delivers an empty list along with whatever fullDatas already held.
+        showSuppliedLanguages()
+
+        // On failure or an empty map the rows stay as they are. If no languages were supplied
+        // either, the list gets no adapter, and confirming delivers an empty list along with
+        // whatever fullDatas already held.
         MemberRepository.getLanguages { success, datas ->
             if (success && datas != null && datas.isNotEmpty()) {
-                languages.clear()
-
                 this.fullDatas = datas
 
-                // Each map value is matched exactly against the comma-split selection, so
-                // "English,French" checks those two values, while a space after a comma prevents
-                // the match.
-                val currentLanguages: List<String> = language?.split(",") ?: listOf()
-                // Rows follow the map's iteration order, which for a LinkedHashMap is insertion
-                // order.
-                datas.values.forEach() {
-                    languages.add(LanguageData(it, currentLanguages.contains(it)))
+                // Rebuilding puts the list back at the top, so rows that already show the same
+                // languages in the same order are left alone.
+                if (languages.map { it.language } != datas.values.toList()) {
+                    showLanguages(datas)
                 }
-                _binding?.recyclerView?.layoutManager = LinearLayoutManager(this.context)
-                _binding?.recyclerView?.adapter = EditLanguagesAdapter(languages)
             }
         }
 
@@ -116,6 +128,40 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Builds the rows from fullDatas if the view exists and has no rows yet. Rows that are
+     * already there are never replaced from here.
+     */
+    private fun showSuppliedLanguages() {
+        val datas = fullDatas
+        if (_binding != null && languages.isEmpty() && datas != null && datas.isNotEmpty()) {
+            showLanguages(datas)
+        }
+    }
+
+    /**
+     * Replaces the rows with the values of datas. A language that already has a row keeps its
+     * flag, so choices made before the repository answers are not lost.
+     */
+    private fun showLanguages(datas: Map<String, String>) {
+        val shownFlags = HashMap<String, Boolean>()
+        for (row in languages) {
+            shownFlags[row.language] = row.checked
+        }
+        languages.clear()
+
+        // A language without a row is matched exactly against the comma-split selection, so
+        // "English,French" checks those two values, while a space after a comma prevents the
+        // match.
+        val currentLanguages: List<String> = language?.split(",") ?: listOf()
+        // Rows follow the map's iteration order, which for a LinkedHashMap is insertion order.
+        datas.values.forEach {
+            languages.add(LanguageData(it, shownFlags[it] ?: currentLanguages.contains(it)))
+        }
+        _binding?.recyclerView?.layoutManager = LinearLayoutManager(this.context)
+        _binding?.recyclerView?.adapter = EditLanguagesAdapter(languages)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,9 +207,14 @@
         return fullDatas
     }
 
+    /**
+     * Lists the given languages if the sheet is open and still empty. Otherwise only the stored
+     * map changes, and rows that are already shown stay.
+     */
     fun setFullDatas(fullDatas :
                      LinkedHashMap<String, String>?) {
         this.fullDatas = fullDatas
+        showSuppliedLanguages()
     }
     /**
      * Returns the live list, so a caller that changes it also changes the rows and the confirm
